Requests to the H2O cluster can wait forever. Every connection is opened with no connect or read limit. So an unreachable host, or a cluster that accepts the connection and then never answers, leaves the Stata session hanging with no message and no way out. That covers a stalled /3/Cloud check, a stuck session start, a Rapids call or an export.

Users should be able to set how long to wait for a connection and for a reply. A request that runs past either limit should fail with a message that says it timed out and gives the limits in force.

Left unset, behaviour must stay exactly as today.

Every request in this client comes from one of two places. The first is open, which calls openConnection on the assembled URL. The second is the multipart branch of doH2ORequest, which calls openConnection on url + path itself. Neither sets a connect or read timeout on the HttpURLConnection. Its defaults are zero for both, which means wait without limit. A read that blocks on a socket where the peer sends nothing never returns. A connect to an address that swallows packets waits for however long the operating system allows. The catch blocks in doH2ORequest and doH2OExport only help once something throws, and with no limit nothing may ever throw.

This matters more here than in a generic client. The connection is made from StH2OCluster when a cluster is attached. It probes /3/Cloud with doH2ORequest, starts a session through startSession, and posts Rapids expressions to /99/Rapids. All of these run inside the user's Stata session. A cluster that is restarting, overloaded or behind a dead tunnel freezes that session, and the user gets nothing on screen. The class already turns every failure into a printed message and a null or 198 result. A timeout is the missing piece that lets a stalled request reach that path at all.

I want two settable limits, held on the connection object: milliseconds to establish a connection, and milliseconds to wait for data while reading a reply. Both default to zero. Zero is exactly what HttpURLConnection uses today, so a connection on which nobody sets anything behaves as it does now. That is the compatibility requirement: the calls StH2OCluster makes today must keep their current behaviour. A Rapids call that legitimately takes ten minutes must not start failing because I picked a default. Choosing a limit is the caller's decision, probably driven by an option on the Stata side later.

The setter is public and returns 0 or 198, like the other int-returning methods here. It rejects negative values with a printed message and leaves the fields as they were. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let a negative value through, the throw would come deep inside open, get caught as a generic failure on every later request, and print a confusing text each time. Checking once at the setter keeps the error next to its cause. For example, a call with -1 and 0 prints "H2O timeouts must be 0 or positive", returns 198, and later requests still use the previous limits.

For applying the limits I considered setting them inline after each openConnection call. There are exactly two such calls, one in open and one in the upload branch, and a future third path could easily forget one of them. A small private helper that takes the connection and sets both values keeps the two sites identical. It reads the current fields each time, so a change of limits between requests takes effect on the next request and never touches one already open. I call it immediately after openConnection, before setRequestMethod and before any output stream is requested. That order matters because the connect timeout has to be in place before getOutputStream or getResponseCode triggers the actual connect.

The read timeout in HttpURLConnection limits each blocking read, not the whole transfer. That is the behaviour I want for doH2OExport. A large frame download that keeps streaming bytes never trips the limit; only a silence longer than the limit does. The same holds for the JSON replies read with readAllBytes. For the upload, HttpURLConnection probably buffers the posted body and sends it when the response code is requested. The read limit then covers the time the server takes to parse the uploaded file before answering. That is worth noting for users who set a short read limit and then post a large file.

The second half is the message. Today both catch blocks print "H2O request failed: " followed by the exception's message. A timeout surfaces as SocketTimeoutException with a terse text such as "connect timed out" or "Read timed out". Printed through the existing path, that would give "H2O request failed: Read timed out". That is not wrong, but it does not tell the user that a limit they chose caused it, or what the limit was. I route both catch blocks through one private method. It returns a dedicated text for SocketTimeoutException, naming the exception's own message and both limits in milliseconds, and the unchanged "H2O request failed: " text for everything else. This needs an import of java.net.SocketTimeoutException, placed alphabetically among the java.net imports.

I also need to say why the message for non-timeout failures is untouched. The branch tests instanceof SocketTimeoutException. With both limits at zero, HttpURLConnection probably never raises that exception; an operating system connect timeout shows up as a ConnectException instead. So with the defaults every failure still prints exactly the text it prints today. The comment in the doH2ORequest catch says network, I/O, parse and cast failures all end there alike. That stops being fully true once timeouts get their own wording, so the comment has to change to say so.

Other routes stay as they are. printError reads the error stream after getResponseCode. If a read timeout fires while printError reads that stream, the exception propagates out of printError into the surrounding try. There it is caught and reported through the same new method, so that case needs no extra handling. The return values do not change either: doH2ORequest still returns null and doH2OExport still returns 198 after a timeout, the same as for any other exception. startSession still maps a null reply to 198.

An example with limits. After setting 5000 and 60000, suppose a connect to a host that drops packets. Today the user waits for the operating system's own connect timeout and then sees "H2O request failed:" followed by something like "Connection timed out". If that host accepts the connection but never replies, the session simply hangs. With the limits, the connect attempt gives up after 5000 ms and prints "H2O request timed out (connect timed out); connect timeout 5000 ms, read timeout 60000 ms", and doH2ORequest returns null.

A second example is a Rapids post to a cluster that accepts the connection, reads the form, and then stalls. Today getResponseCode blocks indefinitely. With a read limit of 60000, getResponseCode throws after a minute of silence. The message names "Read timed out" together with both limits, and the Rapids caller in StH2OCluster receives null as it would for any other failure.

I considered adding a second constructor that takes the limits, but StH2OCluster builds the connection with the one-argument constructor and sets fields afterwards, such as session_id through startSession. A setter fits that pattern and leaves the constructor alone. I also considered separate limits for exports, since downloads can be long. Because the read limit is per read rather than total, one pair of values serves both kinds of request, and a separate pair would only add configuration nobody needs yet.

A test should pin down several things. With no limits set, both timeouts on a fresh connection are zero, and an ordinary failure still prints the old "H2O request failed: " text. Negative arguments are rejected with 198 and leave the earlier values in place. A local server that accepts a connection and sleeps makes doH2ORequest return null after roughly the read limit, printing the timed-out text with both numbers, and makes doH2OExport return 198 in the same situation. The multipart upload path also honours the limits, since it opens its connection outside open.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,10 @@
     private final String url;
     /** Rapids session id, so that tmp= frames live until removed */
     String session_id = null;
+    /** milliseconds to wait for a connection; 0 waits without limit */
+    private int connect_timeout = 0;
+    /** milliseconds to wait for data while reading a reply; 0 waits without limit */
+    private int read_timeout = 0;
 
     /**
      * Package-private, so StH2OCluster builds it. The url is used without a trailing slash because
@@ -86,6 +91,9 @@
         if(!body && form.length()>0)
             full += (path.contains("?") ? "&" : "?") + form;
         HttpURLConnection con = (HttpURLConnection)new URL(full).openConnection();
+        // The limits are set before anything connects, so they cover the connect that
+        // getOutputStream or getResponseCode triggers.
+        applyTimeouts(con);
         con.setRequestMethod(method);
         if(body) {
             con.setDoOutput(true);
@@ -97,6 +105,46 @@
             }
         }
         return con;
+    }
+
+    /**
+     * Sets the timeouts of later requests
+     * @param connect milliseconds to wait for a connection; 0 waits without limit
+     * @param read milliseconds to wait for data while reading a reply; 0 waits without limit
+     * @return 0 if success; error code otherwise
+     */
+    public int setTimeouts(int connect, int read) {
+        // HttpURLConnection rejects negative values with an exception, so they are refused here
+        // once instead of failing every later request.
+        if(connect<0 || read<0) {
+            SFIToolkit.errorln("H2O timeouts must be 0 or positive");
+            return 198;
+        }
+        connect_timeout = connect;
+        read_timeout = read;
+        return 0;
+    }
+
+    /**
+     * Applies the current timeouts to a connection that is not yet connected
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connect_timeout);
+        // The read timeout limits each wait for data, not the whole transfer, so a long export
+        // that keeps sending bytes is not cut off.
+        con.setReadTimeout(read_timeout);
+    }
+
+    /**
+     * Text printed for a request that threw
+     */
+    private String failure(Exception e) {
+        // With both limits at 0 a SocketTimeoutException is not expected, so the text of other
+        // failures stays as it was.
+        if(e instanceof SocketTimeoutException)
+            return "H2O request timed out (" + e.getMessage() + "); connect timeout "
+                + connect_timeout + " ms, read timeout " + read_timeout + " ms";
+        return "H2O request failed: " + e.getMessage();
     }
 
     /**
@@ -139,6 +187,8 @@
                 // unlikely to appear inside the file's bytes.
                 String boundary = "----sth2o" + System.nanoTime();
                 con = (HttpURLConnection)new URL(url + path).openConnection();
+                // The upload opens its own connection, so it needs the limits as well.
+                applyTimeouts(con);
                 con.setRequestMethod(method);
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -169,8 +219,9 @@
                 return (JSONObject)new JSONParser().parse(new String(is.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch(Exception e) {
-            // Network, I/O, parse and cast failures all end here alike.
-            SFIToolkit.errorln("H2O request failed: " + e.getMessage());
+            // Network, I/O, parse and cast failures all end here; timeouts get their own text
+            // naming the limits in force.
+            SFIToolkit.errorln(failure(e));
             return null;
         }
     }
@@ -196,7 +247,7 @@
             }
             return 0;
         } catch(Exception e) {
-            SFIToolkit.errorln("H2O request failed: " + e.getMessage());
+            SFIToolkit.errorln(failure(e));
             return 198;
         }
     }
